The input box ignores the e-mail and URL constraints. Asking for CONSTRAINT_EMAILADDRESS or CONSTRAINT_URL gives the same general text keyboard as CONSTRAINT_ANY. Fields that expect an address or a link should raise the soft keyboard layout the platform offers for that kind of input. They should still accept any text.

Today setConstraint has only two branches. NUMBER, PASSWORD and PHONENUMBER get a DigitsKeyListener. Every other code, including CONSTRAINT_EMAILADDRESS and CONSTRAINT_URL, gets the default keyListener captured in the constructor. setKeyListener also sets the view's input type from the listener. So after setConstraint(CONSTRAINT_EMAILADDRESS) or setConstraint(CONSTRAINT_URL), the IME sees a plain text field, the same as for CONSTRAINT_ANY. The two constants exist, but the keyboard they produce cannot be told apart from "any text".

I want the email and URL codes to tell the IME what is being typed without changing which characters are accepted. Switching to setInputType would be wrong here, because it installs a different key listener. setRawInputType changes only the input type reported to the IME and leaves the listener alone. So the plan is to keep calling setKeyListener(keyListener) in the non-digit branch exactly as today. For CONSTRAINT_EMAILADDRESS, I then follow it with setRawInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS). For CONSTRAINT_URL, I follow it with TYPE_TEXT_VARIATION_URI. The order matters, because setKeyListener would overwrite a raw type set before it. The change needs the InputType import.

CONSTRAINT_ANY and any unknown code take neither new branch, so they keep the listener's own input type. A later setConstraint(CONSTRAINT_ANY) after an email constraint calls setKeyListener(keyListener) again, which resets the input type, so the email layout does not stick. The digit branch is untouched. setRawInputType does not itself restart the IME connection. showSofeInput clears and re-requests focus before showSoftInput, which probably makes the IME pick up the new type, but that is still to be checked on a device. The example comment in setConstraint about CONSTRAINT_URL needs updating to mention the keyboard hint.

For example, setConstraint(3) today leaves the input type as whatever the default TextKeyListener reports, and the IME shows its general text keyboard. With the change, the input type becomes text with the email-address variation, and the IME can offer its email layout. Typing is still handled by the same default listener. setConstraint(4) likewise ends with the URI variation. A test should check getInputType() after each of setConstraint(0), (3), (4) and (1), and check that getKeyListener() is the default listener for 0, 3 and 4.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.util.Log;
@@ -204,9 +205,18 @@
     public void setConstraint(int constraint){
     	inputConstraint = constraint;
 		// Example: CONSTRAINT_PASSWORD (2) gets a digits listener that accepts a sign and a
-		// decimal point, while CONSTRAINT_URL (4) restores the default listener.
+		// decimal point, while CONSTRAINT_URL (4) restores the default listener and asks the
+		// IME for a URL keyboard.
 		if (constraint != CONSTRAINT_NUMBER && constraint != CONSTRAINT_PASSWORD && constraint != CONSTRAINT_PHONENUMBER){
 				this.setKeyListener(keyListener);
+				// setKeyListener resets the input type, so the keyboard hint is applied after it.
+				// setRawInputType keeps the default listener, so any text is still accepted.
+				if (constraint == CONSTRAINT_EMAILADDRESS){
+					this.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				}
+				else if (constraint == CONSTRAINT_URL){
+					this.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+				}
 		}
 		else{
 			if (digitKeyListener == null){
